When the favorites lists change, nothing tells the screens that show them. The server list is filled some time after `loadFavorites` returns. An address can also become a favorite through the background alias question, which passes no callback. In both cases an open favorites list, profile screen or address selector keeps showing stale data until it is reopened.

Screens should be able to subscribe to changes in the server and local favorites. They should learn what changed and which address it concerned, and stop listening when they close. Existing callbacks and behaviour must stay as they are.

The manager holds two public lists, `favoriteAddressesServer` and `favoriteAddressesLocal`, and screens read them directly. Several callers take `size()` or `get(position)` from the server list to drive adapters and pickers. The manager changes these lists in many places. `loadFavorites` replaces the server list inside the query callback and assigns the local list straight from `DefaultsManager`. `addFavoriteAddress` appends on success. `setAlias` removes a promoted entry from the local list. `updateFavoriteAddress` sends a modified entry. `deleteFavoriteAddress` removes from either list. `incrementWeightForAddress` appends new local entries.

None of these paths tells anyone except the one caller that passed a `FavoriteAddressCallback` or `StringCallback`, and some paths have no such caller at all. The clearest case is the server load. The account manager calls `loadFavorites()`, the method returns at once, and the records arrive later. A screen opened in between reads a size of 0. When the response comes with, say, two records, the list is replaced with a new two-element `ArrayList`, but the screen has no way to know. It shows zero favorites until it is rebuilt. The comment in that callback already warns that a reference taken earlier still holds the old entries, which makes the problem worse.

The second gap is the background alias question. `incrementWeightForAddress` calls `askForAliasForAddress(f, true, null)` with a null completion block. Take an address booked twice: it gets `WeightBooking` 3 the first time and 6 the second, which is strictly greater than `MinWeightToAskForAlias` 5. The user answers the dialog with an alias such as "Gym", and `setAlias` promotes the local entry through `addFavoriteAddress`. On success the server list gains the entry and the local list loses it. Because the block passed in was null, any open screen listing favorites never learns of the new row.

Callers today already patch around this. They pass lambdas to `askForAliasForAddress` and `deleteFavoriteAddress` and probably refresh their own adapter inside them. That works only for the screen that started the action. A second screen, such as the address selector that reads `favoriteAddressesServer` when it builds its data source, is never told.

I want a small observer facility on the manager itself. Screens register a listener, are told after every change to either list, and unregister when they go away. Each notification carries a kind (server reloaded, added, updated or removed; local reloaded, added or removed) and the address concerned. The address is null for the two reload kinds, because a whole list was swapped there. A kind rather than a bare "something changed" lets an adapter animate a single insertion or removal where it can, and fall back to a full refresh on a reload.

The code suggests two other routes, and I reject both. One is to make every public method take a callback and thread it through. `askForAliasForAddress` already shows the limit of that: the background path has no caller to hand a callback to, and a callback reaches one party only. The other is to have screens poll `size()`. That cannot detect an update in place, such as a new alias or a moved home address, where the size stays the same. Listeners held by the singleton reach every interested screen regardless of who started the change.

The listeners live in a `CopyOnWriteArrayList`. A screen that closes in response to a change, for example after deleting its last favorite, may remove itself inside `onFavoritesChanged`. With a plain `ArrayList` and the for-each loop that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal or registration during a callback is safe. It also costs nothing that matters, since there are few listeners and registrations are rare. Adding the same listener twice is ignored so that a screen that re-registers on resume is not told twice. A null listener is ignored too.

Where each notification fires matters for what listeners see. In `loadFavorites` the server notification goes at the end of the query callback, after the new list is filled. It also fires when the query failed, because the list was still replaced with an empty one and a screen showing old entries should drop them. I keep that failure behaviour as it is. Keeping the old entries would leave a previous account's favorites visible after a failed load for a new login. The local reload notification fires right after the local list is assigned. As the existing comment says, that usually happens before the server one.

In `addFavoriteAddress` the added notification fires after `favoriteAddressesServer.add(a)` and before `completionBlock`. Listeners therefore already see the new entry when the caller's own callback runs. This also keeps the promotion sequence in order: `setAlias` reacts in its completion block by removing the entry from the local list, and it announces that removal right after persisting it. A listener thus sees the server addition first and then the local removal, both carrying the same address.

The update notification belongs inside `updateFavoriteAddress` on success, not in `setAlias`. The update path of `setDefaultHomeAddress` also goes through that method, and a moved home address must refresh screens just like a renamed alias. On failure nothing is announced. `setAlias` restores `oldAlias` after the failure, so the visible state is unchanged. In `deleteFavoriteAddress` the local branch announces right after persisting, and the server branch only after the request succeeds, next to the existing `remove`. An address found in neither list still does nothing and announces nothing. In `incrementWeightForAddress` only the new local entry is announced. A weight increment on an existing entry changes neither list's membership nor anything a screen displays.

Nothing a caller sees today changes. The public lists keep their names and types, and every `FavoriteAddressCallback` and `StringCallback` is still called with the same arguments in the same cases. The existing comments stay true, and I add to the load comment that listeners hear of the replacement. The listener interface and the kind enum are nested in the manager, next to `FavoriteAddressCallback`, so callers refer to them the same way.

There are a few edge cases. The server callbacks show dialogs, for example the first-favorite tip, so they probably run on the main thread. Listeners can then touch views directly, but that is worth checking where `ServerQuery` delivers results. A listener that throws would stop dispatch to the ones after it. I leave that alone rather than swallow errors silently, which matches how callbacks are treated elsewhere in the file. The singleton outlives every screen, so the documentation asks screens to unregister. Otherwise a closed fragment would be kept alive.

A test should register a listener and drive the paths that need no server. Deleting a local address should report local-removed with that address. A new weighted address should report local-added, and an increment of an existing one should report nothing. Registering a listener twice should yield one call. A listener that removes itself during dispatch should not break dispatch to a second listener. With a stubbed server, a load should report server-reloaded with a null address, and the promotion in `setAlias` should report server-added before local-removed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,9 @@
     public List<FavoriteAddress> favoriteAddressesServer = new ArrayList<>();
     public List<FavoriteAddress> favoriteAddressesLocal = new ArrayList<>();
     boolean isAskingForAlias;
+    // Listeners are held in a copy-on-write list so that one may remove itself, or register
+    // another, from inside its own callback without disturbing the dispatch in progress.
+    private final List<FavoritesChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * While INSTANCE is being initialized it is still null, so the first construction succeeds and
@@ -54,6 +58,33 @@
 
     public static FavoritesManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that is told after every change to favoriteAddressesServer or
+     * favoriteAddressesLocal. Registering the same listener twice has no effect, and null is
+     * ignored. The manager lives as long as the process, so screens should remove their listener
+     * when they go away.
+     */
+    public void addFavoritesChangeListener(FavoritesChangeListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeFavoritesChangeListener(FavoritesChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. The address is the entry concerned, or null
+     * when a whole list was replaced.
+     */
+    private void notifyFavoritesChanged(FavoritesChange change, FavoriteAddress address) {
+        for (FavoritesChangeListener listener : changeListeners) {
+            listener.onFavoritesChanged(change, address);
+        }
     }
 
     public void loadFavorites() {
@@ -83,16 +114,20 @@
                         }
                     }
                 }
+                // Listeners are told even when the load failed, because the list was still
+                // replaced, so they should re-read it instead of keeping the old entries.
+                notifyFavoritesChanged(FavoritesChange.ServerReloaded, null);
             }
         });
         serverQuery.start();
 
         // The local list is read straight away, without waiting for the server query, so it is
-        // filled before the server list.
+        // filled before the server list, and its listeners are usually told first.
         this.favoriteAddressesLocal = DefaultsManager.getFavoriteAddresses();
         if (this.favoriteAddressesLocal == null) {
             this.favoriteAddressesLocal = new ArrayList<FavoriteAddress>();
         }
+        notifyFavoritesChanged(FavoritesChange.LocalReloaded, null);
     }
 
     public void addFavoriteAddress(final FavoriteAddress a, final FavoriteAddressCallback completionBlock) {
@@ -131,6 +166,9 @@
                         new SimpleMessageDialog().show(Localization.capitalizedSentence(R.string.favorite_address_added), Localization.capitalizedSentence(R.string.use_favorite_tip));
                     }
                     favoriteAddressesServer.add(a);
+                    // Listeners are told before completionBlock, so they already see the new
+                    // entry when the caller's own callback runs.
+                    notifyFavoritesChanged(FavoritesChange.ServerAdded, a);
                 }
                 if (completionBlock != null) {
                     completionBlock.onComplete(a, serverQuery.errorString);
@@ -168,6 +206,9 @@
                         // promotion keeps the address local.
                         favoriteAddressesLocal.remove(addressToModify);
                         DefaultsManager.setFavoriteAddresses(favoriteAddressesLocal);
+                        // The server addition was announced first, so listeners see the entry
+                        // move from the local list to the server list.
+                        notifyFavoritesChanged(FavoritesChange.LocalRemoved, addressToModify);
                     } else {
                         address.alias = oldAlias; // Restore alias, request failed.
                     }
@@ -214,6 +255,9 @@
             public void onComplete() {
                 if (!serverQuery.errorString.equals(SQError.NoErr)) {
                     serverQuery.errorString = Localization.capitalizedSentence(R.string.update_favorite_address_request_failed) + "\n" + serverQuery.errorString;
+                } else {
+                    // Covers alias changes as well as the home address being moved.
+                    notifyFavoritesChanged(FavoritesChange.ServerUpdated, a);
                 }
                 if (completionBlock != null) {
                     completionBlock.onComplete(a, serverQuery.errorString);
@@ -291,6 +335,7 @@
         if (this.favoriteAddressesLocal.contains(address)) {
             this.favoriteAddressesLocal.remove(address);
             DefaultsManager.setFavoriteAddresses(this.favoriteAddressesLocal);
+            notifyFavoritesChanged(FavoritesChange.LocalRemoved, address);
             if (completionBlock != null)
                 completionBlock.onComplete(address, SQError.NoErr);
         } else if (this.favoriteAddressesServer.contains(address)) {
@@ -303,6 +348,7 @@
                         serverQuery.errorString = Localization.capitalizedSentence(R.string.delete_favorite_address_request_failed) + "\n" + serverQuery.errorString;
                     } else {
                         favoriteAddressesServer.remove(address);
+                        notifyFavoritesChanged(FavoritesChange.ServerRemoved, address);
                     }
                     if (completionBlock != null)
                         completionBlock.onComplete(address, serverQuery.errorString);
@@ -353,6 +399,9 @@
         address.weight = weight;
         this.favoriteAddressesLocal.add(address);
         DefaultsManager.setFavoriteAddresses(this.favoriteAddressesLocal);
+        // Weight increments on existing entries are not announced; only a new entry changes the
+        // contents of a list.
+        notifyFavoritesChanged(FavoritesChange.LocalAdded, address);
     }
 
     public void incrementWeightForCheckpoint(RouteCheckpoint checkpoint, Integer weight) {
@@ -419,4 +468,26 @@
     public interface FavoriteAddressCallback {
         void onComplete(FavoriteAddress address, String errorString);
     }
+
+    /**
+     * What changed in the favorites lists. The reload kinds mean a whole list was replaced; the
+     * others concern a single entry.
+     */
+    public enum FavoritesChange {
+        ServerReloaded,
+        ServerAdded,
+        ServerUpdated,
+        ServerRemoved,
+        LocalReloaded,
+        LocalAdded,
+        LocalRemoved
+    }
+
+    public interface FavoritesChangeListener {
+        /**
+         * Called after the change has been applied to the list. The address is null for
+         * ServerReloaded and LocalReloaded.
+         */
+        void onFavoritesChanged(FavoritesChange change, FavoriteAddress address);
+    }
 }
